The live summary screen fills all its views in one go, and the two back controls are only hooked up at the very end. If anything fails on the way, for example while loading the avatar, every later figure is skipped and neither back control responds. Separately, when no broadcast number is supplied, the sentence shows the word "null" to the broadcaster.

Please make the back controls work regardless of what happens to the figures, let each figure succeed or fail by itself, and leave the sentence blank when the number is missing or blank. Normal summaries must look as they do now.

The screen does its filling inside a single try block. It reads the extras, loads the avatar, sets duration, hot, look and gift, builds the broadcast sentence, and only then attaches the click listeners to the two back controls. The catch prints the exception and moves on. The existing comment even says that a failure also skips the listeners, so the order of statements decides whether the user can leave through the screen's own buttons.

The avatar comes first among the visible parts, and it is the one that leans on an image helper rather than a plain text assignment. If that call throws, the duration, the three counters, the sentence and both listeners are all lost, although none of them depends on an avatar. The broad catch is reasonable for a summary page, since a cosmetic problem should not crash it. What is wrong is its scope: it ties together things that have nothing to do with each other.

The second problem is in the sentence. The number is read with a safe call and then turned into a string with toString(), which on a null value gives the four letters "null". With no num extra the text becomes "这是您的第null次直播", twelve characters long, and the span from 5 to 9 paints "null" in the highlight colour. With an empty num the text is "这是您的第次直播", eight characters, and the span runs from 5 to 5, so nothing is coloured and the sentence has a hole in it. Neither tells the broadcaster anything.

For the controls, the fix is to attach both listeners right after the status-bar spacer is sized and before any figure is touched. I considered leaving them where they are and adding a finally clause, but that would still make them look like the last step of filling, and the next person to reorder the block could break them again. Putting them first states the intent directly, and nothing about a listener needs the data to be ready.

For the figures, I want one small guard that runs a piece of work, and prints and swallows an Exception exactly as the catch does today. The avatar, each of the four text values and the sentence each go through it separately. Writing six try blocks by hand would say the same thing with much more noise. The extras are read inside each guarded piece through a short private accessor, so reading them stays as protected as it is now. If the extras themselves cannot be read, every piece prints its own trace, which is noisier than one trace but leaves the back controls alive.

For the sentence, I move the construction into its own function that returns nothing visible when the number is null or blank. Otherwise it appends the prefix, the number and the suffix in turn, and takes the span bounds from the builder's length before and after the number. The present literals 5 and 3 are correct, but they have to be recounted whenever the wording changes, and they need a comment to explain them. For num "12" the current code makes a ten-character text and colours the range 5 to 7. The new code records 5 after the prefix and 7 after the number, so the text, colour and span flag come out the same.

Clearing the text when there is no number seems better than hiding the view, because hiding it could shift whatever sits around it, and I would have to check the layout first. A num made only of spaces is treated the same way as a missing one. The other four values keep today's behaviour: a missing string is assigned as null, which a text view shows as empty. A missing avatar still turns into an empty URI with the same default picture passed along.

Callers are unaffected. FinishLiveCallback starts this activity with a bundle of extras, and the keys and their string type stay as they are. Whether it can really leave num out still has to be checked there, but this screen should not print "null" in either case. The comment at the top of the file should also mention the independent filling and the omitted sentence, since both are now part of what the screen promises.

A test should start the screen with all extras and num "12", and check the full sentence and a single colour span from 5 to 7. It should start it again without num, and with a blank one, and expect an empty description while the duration and counters are still set. The most valuable case makes the avatar load throw and then checks that the remaining figures appear and that clicking either back control finishes the activity. Under the present order that last case fails on both counts.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary screen after a live broadcast ends. It reads the avatar, duration, hot, look,
  * gift and num values as strings from the launching intent's extras and writes them into the
- * layout. The number of broadcasts is set inside a sentence, with only the number colored. A
+ * layout. Each value is filled on its own, so a failure in one leaves the others in place. The
+ * number of broadcasts is set inside a sentence, with only the number colored; without a number
+ * the sentence is left out. A
  * status-bar spacer is sized first, and either back control closes the screen.
  */
 package com.calbeza.forum.activity.live
@@ -26,6 +28,8 @@
 
     private val binding: ActivityLivefinishBinding by binding()
 
+    private fun extraOf(key: String): String? = intent.extras?.getString(key)
+
     override fun setAppTheme() {
         setStatusBarIconDark(false)
     }
@@ -42,39 +46,24 @@
         layoutTopBinding.viewTopStartliveProcessing.layoutParams = lps
 
 
-        // Any exception while filling the views is printed and then ignored, which also skips
-        // attaching the click listeners at the end of this block.
-        try {
-            val bundle = intent.extras
-            val avatar = bundle?.getString("avatar")
+        // Attached before anything is filled, so the screen can be closed whatever fails below.
+        binding.ivBackLivefinish.setOnClickListener(this)
+        binding.btnBackLivefinish.setOnClickListener(this)
+
+        fillPart {
             // A missing avatar extra becomes an empty URI rather than null.
-            val avatarUri = Uri.parse(avatar ?: "")
+            val avatarUri = Uri.parse(extraOf("avatar") ?: "")
             QfImageHelper.loadAvatar(
                     binding.ivAvatarLivefinish,
                     avatarUri,
                     R.mipmap.icon_default_avatar_female
             )
-            val duration = bundle?.getString("duration")
-            binding.tvDurationLivefinish.text = duration
-            val hot = bundle?.getString("hot")
-            binding.tvHotLivefinish.text = hot
-            val look = bundle?.getString("look")
-            binding.tvLooknumLivefinish.text = look
-            val gift = bundle?.getString("gift")
-            binding.tvGiftnumLivefinish.text = gift
-            val num = bundle?.getString("num").toString()
-            val desc = "这是您的第${num}次直播"
-            val text = SpannableStringBuilder(desc)
-            // The fixed prefix before the number is five characters and the suffix after it is
-            // three, so the span from 5 to length minus 3 covers only the number; for num "12" the
-            // text has 10 characters and indices 5 and 6 are colored.
-            text.setSpan(ForegroundColorSpan(Color.parseColor("#F93952")), 5, desc.length - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvDescLivefinish.text = text
-            binding.ivBackLivefinish.setOnClickListener( this)
-            binding.btnBackLivefinish.setOnClickListener( this)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
+        fillPart { binding.tvDurationLivefinish.text = extraOf("duration") }
+        fillPart { binding.tvHotLivefinish.text = extraOf("hot") }
+        fillPart { binding.tvLooknumLivefinish.text = extraOf("look") }
+        fillPart { binding.tvGiftnumLivefinish.text = extraOf("gift") }
+        fillPart { binding.tvDescLivefinish.text = describeCount(extraOf("num")) }
     }
 
     override fun onClick(v: View?) {
@@ -85,4 +74,27 @@
             }
         }
     }
+
+    // An exception is printed and then ignored, so it costs only the part being filled.
+    private inline fun fillPart(fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Returns the sentence with only the number colored, or an empty text without a number.
+    private fun describeCount(num: String?): CharSequence {
+        if (num.isNullOrBlank()) {
+            return ""
+        }
+        val text = SpannableStringBuilder("这是您的第")
+        val start = text.length
+        text.append(num)
+        val end = text.length
+        text.append("次直播")
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#F93952")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
